The moon slash renderer allocates a fresh nested corner table every frame for every slash, and it does all its pose and buffer work even when the slash has faded to full transparency. Rendering many slashes should avoid that per-frame garbage and that invisible work, without changing how visible slashes look.

Each call to m_7392_ builds a five-object float[][] corners table, one outer array and four inner ones, with halfWidth and depth baked in. It then pushes the pose, rotates it, looks up the render type and vertex consumer, and emits four vertices. This runs for every slash on every frame, so those small arrays become steady garbage. The alpha is only computed after the pose and buffer work. When entity.getAlpha() is small enough that the truncating cast gives 0, the quad is emitted fully transparent and contributes nothing.

The corner table only ever holds two kinds of value. The x and z positions are fixed multiples of the radius: x is -halfWidth or +halfWidth, and z is 0 or halfWidth * 0.5f. The u and v values are constants. I can keep four static final float arrays for the x and z factors and the u and v values, index them in a plain for loop, and multiply by halfWidth inline. That removes the allocation entirely. The comment that explains the corner order and the v = 1 edge moves onto those constants.

I can also compute alpha first. When it is at or below zero, I call super.m_7392_ and return early, so the name tag and other base rendering still happen exactly as before. Only the invisible quad, the push, rotate and pop, and the buffer lookup are skipped. Alpha is probably kept within 0..1 by the entity. A negative value would truncate to an int at or below zero and also be skipped, which is no loss for a fading effect. The pose push and pop stay paired because the early return happens before the push.

For a radius of 2.5 the corners are still (-2.5, 0, 0), (-2.5, 0, 1.25), (2.5, 0, 1.25) and (2.5, 0, 0), with uv (0,1), (0,0), (1,0) and (1,1). This matches because -1 * 2.5 and 0.5f * 2.5 are exact. An alpha of 0.4 still gives 102 and draws. An alpha of 0.003 gives 0.765, which truncates to 0, so nothing is emitted and only the base renderer runs. A test should pin the emitted positions and uv against the old table and check that super still runs in the skipped case.

@@ -33,12 +33,28 @@
      */
     private static final ResourceLocation TEXTURE = RefinedMod.id("textures/entity/moon_slash/moon_slash.png");
 
+    // The quad lies flat, spanning the width on x and a half-radius depth on z ahead of the entity.
+    // Positions are multiples of the radius. The corners run around the rim in order so that the
+    // four form one quad, and the edge at depth 0 maps to v = 1.
+    private static final float[] CORNER_X = {-1, -1, 1, 1};
+    private static final float[] CORNER_Z = {0, 0.5f, 0.5f, 0};
+    private static final float[] CORNER_U = {0, 0, 1, 1};
+    private static final float[] CORNER_V = {1, 0, 0, 1};
+
     public MoonSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public void m_7392_(MoonSlashProjectile entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        // Maps alpha from 0..1 onto 0..255, truncating toward zero. An alpha of 0.4 gives 102.
+        int alpha = (int) (entity.getAlpha() * 255);
+        if (alpha <= 0) {
+            // A fully transparent slash draws nothing, so skip the pose work and the buffer lookup.
+            super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, light);
+            return;
+        }
+
         // Every pose change after this call is undone by the matching call before super, so the
         // base renderer receives the pose it was given.
         poseStack.m_85836_();
@@ -50,18 +66,11 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(this.m_5478_(entity)));
         // Example: a radius of 2.5 gives a quad 5 wide and 1.25 deep.
         float halfWidth = entity.getRadius();
-        float depth = halfWidth * 0.5f;
-        // Maps alpha from 0..1 onto 0..255, truncating toward zero. An alpha of 0.4 gives 102.
-        int alpha = (int) (entity.getAlpha() * 255);
 
-        // The quad lies flat, spanning the width on x and a half-radius depth on z ahead of the entity.
-        float[][] corners = {{-halfWidth, 0, 0, 1}, {-halfWidth, depth, 0, 0}, {halfWidth, depth, 1, 0}, {halfWidth, 0, 1, 1}};
-        // The corners run around the rim in order so that the four form one quad. corner[2] and
-        // corner[3] are u and v, so the edge at depth 0 maps to v = 1.
-        for (float[] corner : corners) {
+        for (int i = 0; i < 4; i++) {
             // Light is fixed at 0xF000F0 rather than the light argument, so the slash ignores
             // world lighting. The normal points along +y.
-            consumer.m_252986_(poseMatrix, corner[0], 0, corner[1]).m_6122_(255, 255, 255, alpha).m_7421_(corner[2], corner[3])
+            consumer.m_252986_(poseMatrix, CORNER_X[i] * halfWidth, 0, CORNER_Z[i] * halfWidth).m_6122_(255, 255, 255, alpha).m_7421_(CORNER_U[i], CORNER_V[i])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normalMatrix, 0, 1, 0).m_5752_();
         }
 
